A questionnaire module has many questions, but this class can only serialize one question and flag one row as uploaded at a time. Sending a whole set means one database open and one separate write per question, and an interruption or a malformed item halfway leaves some rows flagged and others not, although they travelled together.

I want a set of questions to be turned into one JSON payload, and that same payload used to flag all its rows together or none of them. A question that cannot be serialized must not block the others and must stay pending. The existing single-question calls must behave as they do today.

The class covers a round trip for one question. toJson produces a JSONObject, the object presumably goes to a server, and markAsUploaded later takes the same object, reads id_interno from it and sets subido to 1 on the matching row of normas_modulo_pregunta. Everything about that trip is sized for one row, while the data it carries is a questionnaire, which naturally comes in sets.

The cost shows in markAsUploaded. Each call builds a new AppDatabaseHelper, asks it for a writable database, runs one UPDATE and closes the database again. Flagging forty questions therefore opens and closes the database forty times, and because no transaction is started here, each UPDATE is committed by itself. That is slow on a phone, but the slowness is the lesser problem.

The larger problem is consistency. Suppose a set holds questions 12 and 13 and a third object that lacks id_interno. A caller looping over markAsUploaded gets true for 12, true for 13 and false for the third, and by then two rows are already flagged. If the process dies after the first call, 12 is flagged and 13 is not, even though both went out in the same request. Nothing in the class lets a caller ask for the set as a unit.

The sending side has a matching gap. toJson returns null when a put throws JSONException, and the comment on respuesta says that this double is the only field that can cause it. A caller assembling a JSONArray has to remember that null itself. If it forgets, the array carries a null element, and that element later has no id_interno to read when the rows are to be flagged.

So I want two operations that mirror the existing pair. toJsonArray takes a List of ModuloPregunta and gives a JSONArray, and markAllAsUploaded takes such an array and flags its rows. Keeping the payload itself as the link between the two steps follows the design the header comment already describes: the id_interno key written by toJson is what later selects the row.

I could instead let the caller pass an open SQLiteDatabase into markAsUploaded and wrap its own transaction around the loop. That would push the transaction handling, and knowledge of the database, into every caller, and it would still find a malformed object only after earlier rows had been written. Keeping the whole step inside this class is safer and leaves callers with one boolean to look at.

In toJsonArray I leave out any question whose toJson is null. Take two questions, id 12 with respuesta 1.0 and id 13 with respuesta NaN. Today toJson gives an object for the first and null for the second, and the caller must sort that out. With toJsonArray the result has length 1 and holds only 12. Since 13 never enters the payload, flagging from the payload cannot touch it, so it stays pending. A caller that wants to know about it can compare the array length with the list size.

In markAllAsUploaded I read every id before opening the database. If any element gives no id, the method returns false and no row has been touched. For the earlier set of 12, 13 and an object without id_interno, the answer is false and both rows keep whatever subido they had. With only 12 and 13 in the array, both UPDATE statements run inside one transaction and the method returns true.

If a statement throws midway, setTransactionSuccessful is never reached, so endTransaction rolls back what was written, the outer finally closes the database, and the exception goes on to the caller. I do not turn that exception into false: markAsUploaded does not catch exceptions from execSQL either, and false already means that the payload has no usable id. Merging the two meanings would hide a database fault.

Both methods must agree on what a usable id is, so I move that reading into a small private readIdInterno that returns null where the present code lands in its catch. It keeps the broad catch of Exception, which also covers a null object. That matters for the array, because optJSONObject returns null for an element that is not an object, and such an element then simply counts as having no id. The UPDATE text becomes a constant shared by both paths, so the subido = 0 filter cannot drift between them.

For markAsUploaded nothing changes that a caller could notice. It still opens the database first, still closes it and returns false when the object has no usable id, and otherwise runs the same UPDATE with the same bound string and returns true. An object with id_interno 12 still binds "12". I deliberately leave the order alone, even though reading the id first would spare an open, because the request is about sets.

A few edge cases come out naturally. An empty array opens the database, runs an empty transaction and returns true, which fits a method whose true means that nothing in the payload was wrong. A repeated id does no harm, since the second UPDATE finds subido already at 1 and matches nothing. As with the single call, true does not promise that a row changed, and the comment says so. A null list or null array fails with a NullPointerException, which I consider a caller error.

I make both new methods static, because neither is about the fields of one particular question. markAsUploaded stays an instance method, since callers probably reach it through an object. Whether the server takes an array in one request still has to be checked by whoever wires this into the sync. If it does not, the sender can still post the elements one by one and flag the set once all have been accepted.

Tests should pin the all-or-nothing rule first: an array with two good ids and one object without id_interno returns false and leaves both rows at subido 0. A second test flags two rows from a toJsonArray payload and checks that a third, absent row is untouched. A third passes a NaN respuesta beside a valid one and expects an array of length 1 with the valid id. Finally, markAsUploaded deserves a check for true with a good object and false with an empty one, to guard the shared id reading.

@@ -3,6 +3,10 @@
  * and toJson copies them into a JSONObject. markAsUploaded reads id_interno back from such an
  * object and sets subido to 1 on that row. The same JSON is meant to serve both steps, so the
  * id_interno key that toJson writes is what later selects the row to flag.
+ *
+ * toJsonArray and markAllAsUploaded do the same two steps for a set of questions that is sent
+ * together. The array built by the first is what the second expects, and its rows are flagged in
+ * one transaction.
  */
 package app.norms.sync;
 
@@ -11,14 +15,25 @@
 
 import app.database.AppDatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without setters, the full constructor is the only way to set fields. The no-argument constructor
  * gives 0, 0.0 and null defaults, which toJson then serializes.
  */
 public class ModuloPregunta {
+
+    /**
+     * Shared by markAsUploaded and markAllAsUploaded, so both select the row in the same way. The
+     * only argument is id_interno.
+     */
+    private static final String SQL_MARK_UPLOADED =
+            "UPDATE normas_modulo_pregunta SET subido = 1 where id_interno = ? and subido = 0";
 
     public ModuloPregunta() {}
 
@@ -57,7 +72,25 @@
     }
 
     /**
-     * Each call opens and closes its own database through a new helper. A JSON object with no
+     * Builds the payload for a set of questions, in the order of the list. A question whose toJson
+     * returns null is left out, so it does not block the others. As it is not in the array,
+     * markAllAsUploaded does not flag it and it stays pending. The caller can compare the length
+     * of the array with the size of the list to find out whether any question was left out.
+     */
+    public static JSONArray toJsonArray(List<ModuloPregunta> preguntas) {
+        JSONArray items = new JSONArray();
+        for (ModuloPregunta pregunta : preguntas) {
+            JSONObject item = pregunta.toJson();
+            if (item != null) {
+                items.put(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Each call opens and closes its own database through a new helper, so questions that were
+     * sent together should go through markAllAsUploaded instead. A JSON object with no
      * usable id_interno returns false before any SQL runs. Otherwise the UPDATE runs and the
      * method returns true whether or not a row changed. The subido = 0 filter makes a second call
      * for the same id a no-op. A numeric id such as 12 is read by getString as "12" and bound as
@@ -66,16 +99,59 @@
     public boolean markAsUploaded(JSONObject item, Context context) {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String idInterno;
-        try {
-            idInterno = item.getString("id_interno");
-        } catch (Exception e) {
+        String idInterno = readIdInterno(item);
+        if (idInterno == null) {
             db.close();
             return false;
         }
-        db.execSQL("UPDATE normas_modulo_pregunta SET subido = 1 where id_interno = ? and subido = 0", new Object[]{idInterno});
+        db.execSQL(SQL_MARK_UPLOADED, new Object[]{idInterno});
         db.close();
         return true;
+    }
+
+    /**
+     * Flags every row named in the array, or none of them. All ids are read before the database is
+     * opened, and one element without a usable id_interno makes the method return false with no
+     * row touched. The updates share one transaction, so an exception in any of them rolls back
+     * the others and reaches the caller. As in markAsUploaded, true does not mean that a row
+     * changed.
+     */
+    public static boolean markAllAsUploaded(JSONArray items, Context context) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            String idInterno = readIdInterno(items.optJSONObject(i));
+            if (idInterno == null) {
+                return false;
+            }
+            ids.add(idInterno);
+        }
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String idInterno : ids) {
+                    db.execSQL(SQL_MARK_UPLOADED, new Object[]{idInterno});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the object is null or has no usable id_interno.
+     */
+    private static String readIdInterno(JSONObject item) {
+        try {
+            return item.getString("id_interno");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public ModuloPregunta(int id_interno,
@@ -129,7 +205,7 @@
     private int evaluacion;
     /**
      * This is the only double field in this type and therefore the only one that can make toJson
-     * fail.
+     * fail. In toJsonArray such a failure leaves out this question only.
      */
     private double respuesta;
     private String justificado;
